The notification tests leave two timing cases open. The "images waiting" test is named for a message that shows for two and a half seconds, but it only checks that the message is gone once 2.5 s have passed. A removal that fired at once would pass just as well. Nothing covers the common case where the transfer finishes inside that window either. The "images received" message reuses the same id, so the waiting message's pending removal must not wipe it. The tests should pin both: shown for the whole window, and a received message that survives an early handover.

The first test posts the waiting message through notifyReservedRecieveExist and checks its channel and text. Then it idles the main looper for 2500 ms in one step and asserts that no notification is left. The comment above that step says what this proves: the removal is due by 2.5 s. It does not prove the message stayed up until then. A removal posted with no delay, or with 500 ms, runs inside the same idle and passes the test. So the name "ShowsForTwoAndAHalfSeconds" claims more than the test checks.

The second test posts the received message with a count of 3. It idles 2500 ms and checks that the message is still there, with its title, its gallery component and its file-provider URI. Its own comment notes that the received message reuses NOTIFICATION_ID_RESERVED_PHOTORECEIVER. That is the case neither test reaches. The camera says images are waiting, the transfer finishes a second later, and the received message replaces the waiting one under the same id. The waiting message's delayed removal is probably still queued on the main looper at that point. If it removes by id, it would take the received message with it 1.5 s later. The user would then lose the notification that opens the gallery. The second test posts the received message alone, on a clean looper, so it cannot catch this.

For the lower bound, I split the single idle into two steps. The test idles 2499 ms and asserts that the notification is still posted under the reserved id. It then idles 1 ms and keeps the existing assertion that getAllNotifications() is empty. Robolectric's paused looper runs only the tasks due within the time it is asked to idle, and the clock adds up across calls. So the two steps together reach exactly 2.5 s, the same point the test reaches today. The final assertion is unchanged. The step before it is new, and it fails for any removal due earlier than 2.5 s. I use assertNotNull on shadowOf(manager).getNotification(...) because the shadow returns null for an id with nothing posted. That needs one new static import.

An example shows the difference. Suppose the removal were scheduled for 1000 ms. Today the single 2500 ms idle runs it, the list is empty, and the test passes. With the split, the 2499 ms idle already runs it, getNotification returns null, and assertNotNull fails. With the intended 2500 ms delay, the 2499 ms idle leaves the message in place and the next 1 ms removes it. Both assertions hold, exactly as the name promises.

I also considered asserting the remaining time some other way, such as reading the looper's next scheduled task time. That would tie the test to how the delay is scheduled rather than to what the user sees. It would also break if the removal moved to a different mechanism on the main looper. Checking what is posted just before and at the boundary keeps the test about visible behaviour. That is how the existing assertion already works.

For the handover, I add a third test. It posts the waiting message, idles 1000 ms, and posts the received message with a count of 2. Right away the shadow should return the received message under the shared id, titled "2 images were received from the camera.". That follows the format the existing test shows for 3, and English plural rules treat 2 and 3 alike. The test then idles another 2500 ms, which carries the clock past the 2.5 s point where the waiting message's removal comes due. It asserts that a notification is still posted with the same title, and that its tap intent still resolves to the gallery component. If the pending removal cancels by id, the assertNotNull fails. That failure would be a real gap in the behaviour, not a test artefact.

The received message needs the same setup as in the second test. Building its tap intent looks up an activity that answers ACTION_PICK for image types, and its data URI comes from the save folder. Rather than copy six lines of package-manager setup, I move them into a private helper. It registers the gallery component with its intent filter, sets the save destination to PhotoGateUtil.getFilesDirPath(), and returns the component. The second test then calls it in place of its inline setup and keeps its comment about the save folder coming first. Its assertions, including the exact content URI, stay as they are. The helper declares throws Exception because IntentFilter.addDataType throws a checked exception. That is probably also why the second test already declares it.

The new test does not check the started service. The first test already pins the action "actionSetStartUpServiceForceMode", and calling notifyReservedRecieveExist again here simply queues another started service. Nothing in the new test reads that queue, so it does no harm. The new test also does not check the channel of the received message. The existing tests never state which channel it uses, and guessing would assert something the app never promised.

Each test gets a fresh Robolectric environment, and the fields read the application per instance. So the third test starts with no channels, no posted notifications and a clock at zero, just like the others. It does not call NotificationUtils.create. The second test does not either, and it already shows that posting the received message works without that call under Robolectric.

The class header says "Both tests" read the application and manager from the fields. With a third test that becomes false, so I change it to "The tests". I also add a sentence about the handover case, since the header is where a reader learns what the class covers. The comment in the first test that explained the single idle no longer fits. I rewrite it around the two steps: one millisecond short of the window the message must still be up, and the last millisecond brings the clock to 2.5 s. No existing assertion is dropped or loosened. The second test checks exactly what it checked before, and the first test now checks one thing more.

@@ -1,13 +1,15 @@
 /*
  * Tests the notification helpers under Robolectric: creating the app's channels, the "images
  * waiting" notification that removes itself after a delay, and the "images received" notification
- * whose tap opens a gallery. Both tests read the application and its NotificationManager from the
+ * whose tap opens a gallery, including when it replaces a waiting message whose removal is still
+ * pending. The tests read the application and its NotificationManager from the
  * fields below, and use the shadow manager to look up posted notifications by id. Time moves only
  * when a test idles the main looper, so the 2.5 s window is simulated rather than waited out.
  */
 package com.syreria.app.remoteshooter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,22 +77,20 @@
         assertEquals(app.getString(R.string.BLE_RECEIVED_DETECTED), shadowOf(waiting).getContentText());
         // the service is asked to stay up for the transfer
         assertEquals("actionSetStartUpServiceForceMode", shadowOf(app).getNextStartedService().getAction());
-        // Idling 2500 ms runs every main-looper task due within that time, so the delayed removal
-        // fires; the list is empty only if the removal is due by 2.5 s.
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        // One millisecond short of the window the message must still be up: idling runs only the
+        // main-looper tasks due within the given time, so a removal due at 2.5 s has not fired yet.
+        ShadowLooper.idleMainLooper(2499, TimeUnit.MILLISECONDS);
+        assertNotNull(shadowOf(manager).getNotification(NotificationUtils.NOTIFICATION_ID_RESERVED_PHOTORECEIVER));
+        // The last millisecond brings the clock to 2.5 s, so the delayed removal fires; the list is
+        // empty only if the removal is due by then.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
     public void theReceivedImagesMessageStaysAndOpensTheGalleryOnTheSaveFolder() throws Exception {
-        ComponentName gallery = new ComponentName("org.example.gallery", "org.example.gallery.Pick");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(gallery);
-        IntentFilter pick = new IntentFilter(Intent.ACTION_PICK);
-        pick.addCategory(Intent.CATEGORY_DEFAULT);
-        pick.addDataType("image/*");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(gallery, pick);
         // The save folder is set first because the tap intent's data URI is built from it.
-        PhotoGateUtil.setSaveDestination(app, PhotoGateUtil.getFilesDirPath());
+        ComponentName gallery = prepareGallery();
 
         // The count 3 appears in the title checked below.
         NotificationUtils.notifyReservedRecieveCompleted(app, 3);
@@ -106,4 +106,41 @@
         // The expected content URI is what the app's file provider makes of the save folder.
         assertEquals("content://com.syreria.app.remoteshooter.fileprovider/external/Pictures/Camera%20Remote", tap.getDataString());
     }
+
+    @Test
+    public void theReceivedImagesMessageSurvivesTheWaitingMessagesRemovalWhenTheTransferEndsEarly() throws Exception {
+        ComponentName gallery = prepareGallery();
+
+        // The camera says images are waiting, and the transfer completes 1 s later, well inside the
+        // waiting message's 2.5 s window.
+        NotificationUtils.notifyReservedRecieveExist(app);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        NotificationUtils.notifyReservedRecieveCompleted(app, 2);
+        // Both messages use the same id, so the received one replaces the waiting one at once.
+        Notification received = shadowOf(manager).getNotification(NotificationUtils.NOTIFICATION_ID_RESERVED_PHOTORECEIVER);
+        assertEquals("2 images were received from the camera.", shadowOf(received).getContentTitle());
+
+        // Idling past the 2.5 s mark lets the waiting message's delayed removal come due; it must
+        // not take the received message with it.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        Notification stillPosted = shadowOf(manager).getNotification(NotificationUtils.NOTIFICATION_ID_RESERVED_PHOTORECEIVER);
+        assertNotNull(stillPosted);
+        assertEquals("2 images were received from the camera.", shadowOf(stillPosted).getContentTitle());
+        assertEquals(gallery, shadowOf(stillPosted.contentIntent).getSavedIntent().getComponent());
+    }
+
+    /**
+     * Installs a gallery that answers the pick intent for images and sets the save folder, which
+     * the received message's tap intent is built from; returns the gallery's component.
+     */
+    private ComponentName prepareGallery() throws Exception {
+        ComponentName gallery = new ComponentName("org.example.gallery", "org.example.gallery.Pick");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(gallery);
+        IntentFilter pick = new IntentFilter(Intent.ACTION_PICK);
+        pick.addCategory(Intent.CATEGORY_DEFAULT);
+        pick.addDataType("image/*");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(gallery, pick);
+        PhotoGateUtil.setSaveDestination(app, PhotoGateUtil.getFilesDirPath());
+        return gallery;
+    }
 }
